When the message sync that runs before the IM core starts fails, the app gives up after that single attempt. The IM core starts at once and the history stays unsynced until a later sync happens to be started. A brief network drop is enough to leave the user with incomplete chats. A failed sync should be tried again a small, fixed number of times with a growing pause, while the loading dialog stays up. The IM core must still start when every attempt fails, or when logout or a changed connection makes another attempt pointless.

Today `onSyncFinished` treats success and failure almost alike. Success writes `is_sync_message`, and then both results run straight on: `ImCore.start()`, closing the dialog, and the rest of the closing work. A failure therefore costs the user the sync for now, and the only trace of it is that the flag stays unsaved.

The comment on the callback says a failed sync runs again on the next `startSync`. That is true of the flag, but it is a weak promise. By then the IM core has already been started, and `startSync` probably refuses to go on once the connector has left its initial state, so in practice the next chance is likely a later app launch. The failure is most likely to be transient at exactly this point, just as the app comes up, so trying again on the spot is worth a few seconds.

I want the retry to sit between the failed result and the closing work. Everything after the flag write must happen once per sync, not once per attempt: starting the core, dismissing the dialog, posting `RefreshChatEvent`, and clearing `isSyncing`. So I split that sequence into a `finish` function inside `SyncCompleteCallback`, in its present order, and let `onSyncFinished` return before it when another attempt has been planned.

One alternative is to call `startSync` again from the callback. That does not fit, because `isSyncing` is still true at that moment and makes a second `startSync` return early. Clearing it first would open a gap in which an unrelated caller could begin its own sync, and it would also build a second `LoadingDialog`. Keeping `isSyncing` set through the pauses and reusing the same dialog and start time avoids both problems, and a caller that asks during a pause gets the same answer as during a running sync.

Another alternative is to start the core immediately and retry in the background. The sync is deliberately placed before the core starts, and I have no evidence that running them side by side is safe for the message store. Holding the core back for a bounded time is the conservative choice, and the bound has to be small because the user is looking at a dialog.

I settle on three attempts in all and a base pause of 2000 ms multiplied by the number of the attempt that just failed. That gives 2000 ms after the first failure and 4000 ms after the second, so a sync that never succeeds adds 6000 ms of waiting plus the duration of the two extra attempts. The pause goes through a `Handler` on the main looper. The callback already touches the dialog directly, so the main thread is the natural place to resume, and posting also means that a sync which reports failure immediately cannot recurse.

Take the integer resource `im` at 2, the flag false, and a first attempt that fails followed by one that would succeed. Under the present lines the first failure leaves the flag false, starts the core at once and closes the dialog, and the second attempt never happens. Under the new lines attempt 1 is below the limit of 3, the callback returns with the dialog still open, and 2000 ms later attempt 2 runs. It succeeds, the flag becomes true, and the core starts once.

Now take three failures in a row. The third result arrives with `attempt` equal to 3, `scheduleRetry` returns false, and the callback falls through to `finish`. The flag is still false, the core starts and the dialog closes, which is the outcome a single failure gives today, only later. A success on the first attempt never reaches the retry code at all, so that path keeps its timing.

The world can change during a pause. If the user logs out, or something else moves the connector away from state 1, another attempt makes no sense. I check both before planning a retry and again when the pause ends. In the second case I call `finish` on the failed callback instead of simply dropping the work, because dropping it would leave the dialog on screen and `isSyncing` stuck at true. `finish` starts the core even then, just as the present code does when a sync ends after such a change.

Two limits remain, and I accept them. An outside call to `setSyncing(false)` during a pause does not cancel the planned attempt, much as it does not stop a sync that is already running now. The dialog also lives longer after a failure, so there is more time for its activity to go away before `dismiss` is reached. That exposure exists today during the sync itself, and this only lengthens it by a bounded amount.

`SyncCompleteCallback` is a public class, so its two-argument constructor has to keep working. The new failure handler is a trailing parameter whose default declines every retry, which gives such a caller today's single-attempt behaviour. I add `@JvmOverloads` so that Java code, if there is any that builds this class, still finds the two-argument form. The elapsed time that is logged at the end now spans all attempts and pauses, because the start time is shared, and that is the time the user has really waited. The comments that describe the callback and `isSyncing` have to mention retries too.

A test should pin down the number of attempts and the number of core starts. One failure followed by success should give two calls to `syncMessages`, one core start and a saved flag; three failures should give three calls, one core start and no flag. `isSyncing` should be true throughout each pause and false afterwards. A logout during the pause should give no second call but still close the dialog, and a callback built with two arguments should finish on its first failure.

@@ -3,13 +3,16 @@
  * runs. startSync returns early unless the user is logged in, no sync is running and the connector
  * state is 1. It then reads the persisted "is_sync_message" flag. If the integer resource im
  * equals 2 and the flag is false, it hands a SyncCompleteCallback to SyncHxManager. Otherwise it
- * marks the store's sync finished and starts ImCore directly. The callback later saves the flag,
+ * marks the store's sync finished and starts ImCore directly. A failed sync is tried again after a
+ * growing pause, up to MAX_SYNC_ATTEMPTS attempts in all. After the last attempt the callback
  * starts ImCore, closes the dialog, posts RefreshChatEvent and clears isSyncing, so isSyncing
- * covers the whole asynchronous sync.
+ * covers the whole asynchronous sync including the pauses. The flag is saved only on success.
  */
 package app.notify
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.dialog.LoadingDialog
 import com.zallalix.forum.MyApplication
 import com.zallalix.forum.R
@@ -26,11 +29,18 @@
 import user.UserManager
 
 object MessageSyncManager {
+    // Attempts in all, counting the first one.
+    private const val MAX_SYNC_ATTEMPTS = 3
+    // Multiplied by the number of the failed attempt: 2000 ms, then 4000 ms.
+    private const val RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     var isSyncEnabled: Boolean = false
         private set
     /**
      * Set just before the sync starts and cleared only by SyncCompleteCallback or setSyncing, so a
-     * second startSync during a running sync returns early.
+     * second startSync during a running sync, or in the pause before a retry, returns early.
      */
     var isSyncing: Boolean = false
         private set
@@ -63,11 +73,44 @@
             LogUtil.debug("开始同步消息")
             loadingDialog.setMessage("消息同步中")
             loadingDialog.show()
-            SyncHxManager.syncMessages(activity, SyncCompleteCallback(loadingDialog, startTime))
+            runSync(activity, loadingDialog, startTime, 1)
         } else {
             ImMessageStore.setSyncFinished(true)
             ImCore.start()
         }
+    }
+
+    private fun runSync(context: Context, loadingDialog: LoadingDialog, startTime: Long, attempt: Int) {
+        val callback = SyncCompleteCallback(loadingDialog, startTime) { failed ->
+            scheduleRetry(attempt, failed) {
+                runSync(context, loadingDialog, startTime, attempt + 1)
+            }
+        }
+        SyncHxManager.syncMessages(context, callback)
+    }
+
+    /**
+     * Plans the next attempt after a failed one. Returns false when no further attempt is due; the
+     * failed callback then has to finish the sync itself.
+     */
+    private fun scheduleRetry(attempt: Int, failed: SyncCompleteCallback, retry: () -> Unit): Boolean {
+        if (attempt >= MAX_SYNC_ATTEMPTS || !canRetry()) {
+            return false
+        }
+        LogUtil.debug("消息同步失败，准备第${attempt + 1}次尝试")
+        retryHandler.postDelayed({
+            // The user may have logged out or the connection changed during the pause.
+            if (canRetry()) {
+                retry()
+            } else {
+                failed.finish()
+            }
+        }, RETRY_DELAY_MS * attempt)
+        return true
+    }
+
+    private fun canRetry(): Boolean {
+        return UserManager.getInstance().isLogin() && ImWebSocketConnector.getConnectState() == 1
     }
 
     fun setSyncing(boolean: Boolean) {
@@ -77,18 +120,30 @@
     fun setSyncEnabled(boolean: Boolean) {
         isSyncEnabled = boolean
     }
-    class SyncCompleteCallback(
+
+    /**
+     * onFailure returns true when it has planned another attempt; by default there is none.
+     */
+    class SyncCompleteCallback @JvmOverloads constructor(
         private val loadingDialog: LoadingDialog,
-        private val startTime: Long
+        private val startTime: Long,
+        private val onFailure: (SyncCompleteCallback) -> Boolean = { false }
     ) : SyncListener {
         /**
-         * The flag is saved only on success, so a failed sync runs again on the next startSync,
-         * but ImCore starts either way.
+         * The flag is saved only on success, so a sync whose attempts all failed runs again on the
+         * next startSync, but ImCore starts either way once no retry is planned.
          */
         override fun onSyncFinished(success: Boolean) {
             if (success) {
                 MMKV.defaultMMKV()?.encode("is_sync_message", true)
+            } else if (onFailure(this)) {
+                return
             }
+            finish()
+        }
+
+        /** Runs once per sync, after its last attempt. */
+        internal fun finish() {
             ImCore.start()
 
             // 在此处处理同步完成后的 UI 更新或其他操作
